Elements in the settings and variables tree carry a default label and an id, but nothing in the model says which text to show for an element. When the default label is missing or holds only whitespace, every view has to work out its own fallback, and they can easily disagree. Tree elements should offer one read-only display label: the default label when it has real content, otherwise the id, otherwise nothing. There should also be a simple way to ask whether any label is available. Stored values, notifications and feature access stay exactly as they are.

The base class stores four plain strings: description, defaultLabel, id and path. Each getter returns its field as is, and each setter assigns the field and fires a SET notification when adapters listen. The defaults are all null, and eIsSet counts an empty string as set. For the label this means "" and "   " count as real values even though a user would see nothing. The class has no notion of what to show for an element. Anyone building a tree or list from settings and variables has to read getDefaultLabel, notice it is null or blank, and fall back to something else by hand.

The id is the obvious fallback. It is the other short, human-meaningful string on the element, and a setting without a label is still identified by it. The description is too long for a label. The path has no separator or format defined in these lines that I could split on safely, so I leave it out. The rule becomes: default label if it has non-whitespace content, else id under the same test, else null.

I add getDisplayLabel as a plain derived getter in the base class, so NodeImpl, SettingImpl and VariableImpl all inherit one consistent rule. Next to it goes hasDisplayLabel, which simply checks that the result is not null. The blank test lives in a small private static helper, isBlankLabel, placed after the constructor. I make it private on purpose. A protected static helper with a common name like isBlank could clash with an instance method of the same signature in one of the subclasses, and that would break compilation there. A private helper cannot clash with anything.

I also considered making this a real EMF feature, readable through eGet. That would need a new feature ID and an entry in AppPackage, which is a metamodel change. It would shift generated IDs that the subclasses' switches rely on, and could touch how saved models are read. A derived Java method gives views what they need without touching the package, the stored format or the reflective switches. Because nothing is stored, nothing is notified. A view that wants to refresh when the label changes keeps listening for SET on TREE_ELEMENT__DEFAULT_LABEL or TREE_ELEMENT__ID, which it already receives.

The getter reads through getDefaultLabel() and getId() rather than the fields. A subclass that overrides either getter then gets a display label that agrees with it. The returned value is the stored string, untrimmed. The blank check decides only whether a value qualifies, never what it looks like. That keeps getDisplayLabel().equals(getDefaultLabel()) true whenever the label is used, which matters for views that match labels back to elements.

Some examples. With defaultLabel "Volume" and id "v1", there is no display label today and callers see only "Volume" from getDefaultLabel. Afterwards getDisplayLabel returns "Volume" and hasDisplayLabel is true. With defaultLabel null and id "v1", getDefaultLabel still returns null, but getDisplayLabel returns "v1". With defaultLabel "   " and id "v1", eIsSet for the label stays true as before, yet getDisplayLabel returns "v1", because whitespace is not shown content. With both null, or both blank, getDisplayLabel returns null and hasDisplayLabel is false.

Nothing existing changes. The setters, eGet, eSet, eUnset, eIsSet and toString keep their behaviour and text. The new methods are additions, so every subclass and caller compiles and behaves as now. The header comment needs a sentence about the derived label, since it describes what the class offers. The eGet comment gains a remark that the display label has no feature ID and so cannot be read reflectively. Otherwise someone may look for it there.

A test should pin down the four cases above: label wins, null label falls back to id, whitespace-only label falls back to id, and both missing yields null with hasDisplayLabel false. It should also check that a label with surrounding spaces, such as " Volume ", comes back untrimmed. Finally it should check that calling getDisplayLabel with an adapter attached delivers no notification, and that a later setId on a label-less element changes the result at once.

@@ -4,6 +4,10 @@
  * features and pass any feature ID they do not handle to the switches here, which in turn pass
  * unknown IDs on to EObjectImpl. Each setter stores the value and notifies listeners with the old
  * and new value only when notification is required.
+ *
+ * It also offers a display label derived from the stored values, for views that need something
+ * to show even when no default label was given. The display label is computed on each call; it
+ * is never stored and never notified.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -32,6 +36,14 @@
 		super();
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace, i.e. when it would show
+	 * nothing as a label.
+	 */
+	private static boolean isBlankLabel(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return AppPackage.Literals.TREE_ELEMENT;
@@ -72,6 +84,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AppPackage.TREE_ELEMENT__ID, oldId, id));
 	}
 
+	/**
+	 * Returns the text to show for this element: the default label when it holds more than
+	 * whitespace, otherwise the id under the same test, otherwise null. The chosen value is
+	 * returned exactly as stored, without trimming. Nothing is stored and no notification is
+	 * sent; listeners that need to refresh should watch the default label and id instead.
+	 */
+	public String getDisplayLabel() {
+		String label = getDefaultLabel();
+		if (!isBlankLabel(label))
+			return label;
+		String elementId = getId();
+		if (!isBlankLabel(elementId))
+			return elementId;
+		return null;
+	}
+
+	/**
+	 * Returns true when getDisplayLabel has something to show.
+	 */
+	public boolean hasDisplayLabel() {
+		return getDisplayLabel() != null;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -86,7 +121,8 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Subclasses reach this through super.eGet for IDs their own switch does not match, so
-		// inherited attributes are read here.
+		// inherited attributes are read here. The display label is derived and has no feature ID,
+		// so it cannot be read through this switch.
 		switch (featureID) {
 			case AppPackage.TREE_ELEMENT__DESCRIPTION:
 				return getDescription();
